The game history screen always opens on the battles page. Someone who follows their tournaments in a game has to switch pages again on every visit, because the choice is lost when they leave. The screen should reopen on the page where the user last left that game's history, with each game remembered separately and the choice still there after the app restarts. A game whose history has not been opened before should still start on battles, as should a screen opened without a game. Radio buttons and swiping must keep working together as they do today.

The starting page is fixed: `init()` ends with `selectRadio(0)`, and position zero means battles. Nothing records where the user was when they went away, so a user who only cares about tournaments pays for the same extra tap or swipe on each visit. The screen serves one game at a time, taken from `games`, so the natural unit to remember is the page per game, not one page for the whole app. Someone may well play battles in one game and tournaments in another.

The meaning of the positions is also spread out. The radio listener maps `radioDaily` to item 0 and `radioWeekly` to item 1, the two `adapter.add` calls imply the same order, a comment spells it out again, and `selectRadio` treats everything that is not zero as the second page. Storing a bare number on top of that would add a fifth place that has to agree, and one that outlives the process. I would rather give the two pages names first, in a small private enum `HistoryPage`, and let the listener, the adapter filling and the radio lookup all work from it. The pager order is then the order of the entries.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is not enough, since it does not come back when the user leaves with the back button and opens the screen again later. An intent extra would push the job onto whoever starts the screen, and the helper that builds the intent has no reason to know about pages. The stored value is the entry's name and not its position, so putting the pages in another order later would not silently turn a remembered battles page into tournaments.

The key is built from `gameName`, the same property the toolbar title shows. An identifier would be a steadier key if `GamesData` has one, but that still has to be checked, and the cost of a renamed game is only that its history starts on battles once more. When `games` or its name is null there is no key at all: `pageKey()` returns null, nothing is written, and `rememberedPage()` falls back to battles. A stored name that matches no entry gets the same fallback.

I write the page in `onPause`, not on every page change. It runs once per departure, whichever way the user leaves, and it runs before a following screen comes to the front, whereas `onStop` of a closing activity can arrive noticeably later. The pager's `currentItem` is the truth at that moment, because both the radio buttons and swipes end up there. Using `apply()` keeps the disk write off the main thread's path.

Opening on tournaments needs no separate pager call. `selectRadio` checks the radio button, the listener answers by setting the pager item, and `onPageSelected` then asks for a button that is already checked, so the exchange settles. The pager has not been laid out yet at that point, so the smooth flag should not produce a visible scroll from battles. On a recreation such as a rotation, the views' saved state is applied after `onCreate` and holds the same page that `onPause` has just stored, so the two should not disagree.

Take a game named Chess whose history the user leaves on tournaments. Under the present lines the next visit runs `selectRadio(0)`, checks `radioDaily` and shows battles. Under the new lines `onPause` stores `TOURNAMENTS` under `history_page_Chess`, the next visit reads it back, `radioWeekly` is checked and the pager goes to item 1. For a game named Ludo that has never been opened, the lookup gives null and the screen shows battles, exactly as now.

Existing callers need no change, since the intent is read as before. I know of a test that builds this activity from the intent the game page starts; it should keep seeing battles first as long as its preferences start out empty, which is the usual case for a fresh test run.

A test should pin the round trip: open a game's history, check `radioWeekly`, pause, build a second activity with the same intent and expect `currentItem` to be 1 and `radioWeekly` to be checked. A second game opened afterwards should still give 0, which guards the per-game key. Going back to battles and pausing should make the next visit open on 0 again, so that the choice is overwritten and not merely set once.

@@ -19,6 +19,7 @@
 /**
  * The user's history in one game (the "game_" extra): a battles page and a tournaments page,
  * switched by the radio buttons or by swiping; the twin of GameActivity.
+ * It reopens on the page where the user last left that game's history.
  */
 class GameHistoryActivity : BaseActivity() {
     private val homeViewModel by viewModel<HomeViewModel>()
@@ -40,6 +41,11 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
     private fun setToolBar() {
         binding.layTop.txtTitle.text = games?.gameName
         binding.layTop.imgBack.setOnClickListener {
@@ -51,28 +57,56 @@
     private fun init() {
         games?.let { battleHistoryFragment.getGameData(it) }
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            if (i == binding.radioDaily.id) {
-                binding.viewPager.setCurrentItem(0, true)
-            } else if (i == binding.radioWeekly.id) {
-                binding.viewPager.setCurrentItem(1, true)
+            HistoryPage.values().find { radioOf(it) == i }?.let { page ->
+                binding.viewPager.setCurrentItem(page.ordinal, true)
             }
         }
 
         val adapter = GameActivity.PageAdapter(supportFragmentManager)
-        adapter.add(battleHistoryFragment, getString(R.string.label_battle))
-        adapter.add(tournamentHistoryFragment, getString(R.string.label_tournament))
+        HistoryPage.values().forEach { page ->
+            when (page) {
+                HistoryPage.BATTLES -> adapter.add(battleHistoryFragment, getString(R.string.label_battle))
+                HistoryPage.TOURNAMENTS -> adapter.add(tournamentHistoryFragment, getString(R.string.label_tournament))
+            }
+        }
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the radio buttons in step with a swipe: 0 is battles, 1 is tournaments.
+            // Keeps the radio buttons in step with a swipe.
             override fun onPageSelected(position: Int) {
-                selectRadio(position)
+                selectRadio(HistoryPage.values()[position])
             }
         })
-        selectRadio(0)
+        selectRadio(rememberedPage())
     }
 
-    private fun selectRadio(position: Int) {
-        binding.radioGroup.check(if (position == 0) binding.radioDaily.id else binding.radioWeekly.id)
+    private fun selectRadio(page: HistoryPage) {
+        binding.radioGroup.check(radioOf(page))
+    }
+
+    private fun radioOf(page: HistoryPage): Int = when (page) {
+        HistoryPage.BATTLES -> binding.radioDaily.id
+        HistoryPage.TOURNAMENTS -> binding.radioWeekly.id
+    }
+
+    // Each game has its own remembered page; without a game there is nothing to remember.
+    private fun pageKey(): String? = games?.gameName?.let { "history_page_$it" }
+
+    private fun rememberedPage(): HistoryPage {
+        val key = pageKey() ?: return HistoryPage.BATTLES
+        val name = getPreferences(MODE_PRIVATE).getString(key, null)
+        return HistoryPage.values().find { it.name == name } ?: HistoryPage.BATTLES
+    }
+
+    private fun rememberPage() {
+        val key = pageKey() ?: return
+        val page = HistoryPage.values()[binding.viewPager.currentItem]
+        getPreferences(MODE_PRIVATE).edit().putString(key, page.name).apply()
+    }
+
+    /** The pages in pager order. The names are stored in the preferences, so keep them. */
+    private enum class HistoryPage {
+        BATTLES,
+        TOURNAMENTS
     }
 }
